After a name search in the barcode history, there is no way back to the full list from the search box. Emptying the field changes nothing, and a reload starts again from page 1, so someone who had scrolled far down loses their place.

Emptying the field after a search should bring the history back with as many pages as were loaded, at the row the user left, and scrolling should load further pages again. Results should open at their first row. The page count must match what the list really shows, so failed or empty loads must not advance it.

The viewer uses one list for two things, the paged history and the name search result. The click handler clears mHistoryList, fills it from BarcodeModel.getByName, sets bAddMoreItemStatus to ADD_MORE_ITEM_STATUS_NONE and hands the result to mAdapter.resetData. From then on the adapter holds the result, and nothing records that a search is in progress or what was on screen before it. The header comment says as much: paging is off until reloadData or init resets it.

So the only ways out are calls made from outside the widget. HomeScannerActivity does call reloadData, but that is a full restart: resetData puts nPageNum back to 1, and only the first page is read. Nothing reacts when the user deletes the search text, which is the gesture most people would try.

An example makes it concrete. Say three pages are loaded, 150 rows at an nPageSize of 50, and row 120 heads the screen, shifted up by 12 pixels. The user searches, gets four matches, then empties the field. Today the four matches stay and paging stays off. After a reload the list holds at most 50 rows and row 120 is not among them.

I want a search to be something laid over the history and lifted off again. That takes three facts: that a search is active, how many pages were loaded, and where the list stood. nPageNum already carries the second, since a search does not touch it. The other two need new fields: bSearching, plus a row index and a pixel offset.

One alternative is to keep the history adapter aside and give the results an adapter of their own, so that coming back needs no query. I decide against it for two reasons. The handler clears mHistoryList before searching, and the adapter may well be backed by that same list, so the parked adapter could lose rows. And if a record is removed while the results are showing, the parked rows would be stale. Reading the pages again gives current data and reuses loadHistoryItems as it stands.

The cost is one query per loaded page, run one after another where the first page is already read today. For three pages that is three reads of 50 rows. For a very deep list it becomes noticeable, but it happens once per finished search, and I prefer that to a single oversized read that would use the paging call in a way the file does not use it now.

Rebuilding from nPageNum only works if that number is honest, and at present it isn't. loadHistoryItems assigns nPageNum before it calls getByPaging. If page 2 is requested while one page is shown and the read throws, nPageNum is already 2 although page 2 never reached the list. The code that asks for more probably requests nPageNum + 1, so the next attempt would go to page 3 and leave a hole.

Empty pages distort it as well. At the end of a 120-row history three pages cover everything, yet a request for page 4 returns nothing and still moves the number to 4, and later requests can push it further. A rebuild would then issue pointless queries. So I read the page first, return early when a page after the first is empty, and only then store the number. With 120 rows, nPageNum stays at 3 however often the end is reached. A first page that is empty must still go through, because that is where the adapter gets created.

The field is also static, so two viewers would share one page number, and one being initialised would change the depth the other restores. The number now describes what a particular list shows, so it becomes an instance field. It is private, so nothing outside the class can depend on it being shared.

The position is taken only when no search is active. A second search started from the first result must not overwrite the remembered history row with a row of the results. For the offset I take the top of the first child and subtract the list padding, because setSelectionFromTop adds that padding itself; with no child on screen the offset is 0. In the example this stores 120 and, without padding, -12.

Emptying the field calls the restore only while bSearching is set. Setting or clearing the text at any other time does nothing, which matters because reloadData leaves the text in the field: after a reload the history is already showing, and deleting the leftover term must not trigger another rebuild. Clearing the flag inside resetData covers init, reloadData and the restore together. An empty field together with the search button still goes through checkInput as before.

The history can shrink during a search. With 101 rows, three pages and row 100 at the top, removing one record leaves 100 rows. The rebuild reads pages 1 and 2, page 3 comes back empty, and nPageNum ends at 2. Row 100 no longer exists, so the list goes to the last row, 99. If every record is gone, the adapter is empty and no selection is made.

A result also needs to open at its first row. The same ListView keeps its scroll state when the adapter's data is swapped, so a long result opened from row 120 could appear part-way down. Selecting row 0 after the swap settles that.

Tests should pin down the round trip: three pages, search, empty the field, then 150 rows, the same first row and paging enabled again. Next to that belong two searches in a row returning to the history position, a reload during a search followed by emptying the field with no further read, a page read that throws and leaves the page number alone, and the shrunken history. Whether resetData on the adapter notifies the list by itself still has to be checked, though the present search already relies on it.

@@ -4,7 +4,9 @@
  * layout, initialises the detail child, loads page 1 and wires the search button and the scroll
  * listener. Scroll callbacks only record position, and the load decision runs when scrolling
  * changes state. bAddMoreItemStatus gates paging so one settle starts at most one load. A search
- * turns paging off until reloadData or init resets it.
+ * turns paging off and lays its result over the paged list. Emptying the search field ends the
+ * search and brings the paged list back, with the same pages and at the same row as before.
+ * reloadData and init end a search as well, but they start again from page 1.
  */
 package activity.scanner.widget.history;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,9 +42,11 @@
 	private AdapterBarCodeHistory mAdapter;
 	private static final int nPageSize = 50;
 	/**
-	 * Static, so every instance shares the current page number; resetData puts it back to 1.
-	 */
-	private static int nPageNum = 1;
+	 * Number of the last page that was read into the paged list. A failed load or an empty page
+	 * does not advance it, so it also tells restoreHistory how many pages to read again.
+	 * resetData puts it back to 1.
+	 */
+	private int nPageNum = 1;
 	private Activity activity;
 	private AdapterBarCodeHistory.AdapterBarCodeHistoryListener listener;
 	/**
@@ -59,6 +65,19 @@
 	private int currentScrollState;
 	private int currentFirstVisibleItem;
 	private int currentVisibleItemCount;
+	/**
+	 * True while the list shows a name search result instead of the paged history.
+	 */
+	private boolean bSearching = false;
+	/**
+	 * First visible row of the paged history at the moment a search replaced it.
+	 */
+	private int nHistoryFirstItem = 0;
+	/**
+	 * Offset in pixels of that row from the top of the list content; negative when the row was
+	 * partly scrolled out.
+	 */
+	private int nHistoryFirstTop = 0;
 	public View layoutHistoryListView;
 	public HistoryBarCodeDetail layoutHistoryBarCodeDetail;
 
@@ -146,15 +165,76 @@
 			@Override
 			public void onClick(View arg0) {
 				if (checkInput()) {
+					// A search started from a result keeps the position of the paged history.
+					if (!bSearching) {
+						rememberHistoryPosition();
+					}
 					// The old list is cleared before being replaced by the name search result.
 					mHistoryList.clear();
 					mHistoryList = BarcodeModel.getByName(edtSearchHistory.getText().toString(), activity);					
 					// Turned off so scrolling cannot append paged history onto search results.
 					bAddMoreItemStatus = ADD_MORE_ITEM_STATUS_NONE;
 					mAdapter.resetData(mHistoryList);
+					bSearching = true;
+					// The list may still be scrolled down from the history; results start at the top.
+					listViewHistory.setSelection(0);
 				}
 			}
 		});
+
+		edtSearchHistory.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a running search the paged history is already showing.
+				if (bSearching && s.length() == 0) {
+					restoreHistory();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores where the paged history is scrolled to, so restoreHistory can return there.
+	 */
+	private void rememberHistoryPosition() {
+		View firstRow = listViewHistory.getChildAt(0);
+		nHistoryFirstItem = listViewHistory.getFirstVisiblePosition();
+		if (firstRow == null) {
+			nHistoryFirstTop = 0;
+		} else {
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			nHistoryFirstTop = firstRow.getTop() - listViewHistory.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Ends a search: reads the pages that were loaded before it again and scrolls back to the
+	 * remembered row. The pages are read afresh because records may have changed meanwhile.
+	 */
+	private void restoreHistory() {
+		// resetData puts nPageNum back to 1, so the number of pages is taken first.
+		int pageCount = nPageNum;
+		resetData();
+		for (int page = 1; page <= pageCount; page++) {
+			loadHistoryItems(page);
+		}
+
+		int lastItem = mAdapter.getCount() - 1;
+		if (nHistoryFirstItem <= lastItem) {
+			listViewHistory.setSelectionFromTop(nHistoryFirstItem, nHistoryFirstTop);
+		} else if (lastItem >= 0) {
+			// The history became shorter than the remembered position.
+			listViewHistory.setSelection(lastItem);
+		}
 	}
 
 	private void isScrollCompleted() {
@@ -190,12 +270,20 @@
 		mAdapter = null;
 		nPageNum = 1;
 		nTongItem = 0;
+		bSearching = false;
 		bAddMoreItemStatus = ADD_MORE_ITEM_STATUS_OK;
 	}
 
 	private void loadHistoryItems(int PageNum) {
+		ArrayList<BarcodeObject> pageList = BarcodeModel.getByPaging(activity.getApplicationContext(), PageNum, nPageSize);
+		// Past the end of the history there is nothing to append and no page to count. An empty
+		// first page still goes on, because the adapter is created below.
+		if (PageNum > 1 && pageList.isEmpty()) {
+			return;
+		}
+		// Stored only after the read, so a load that threw is requested again with the same number.
 		nPageNum = PageNum;
-		mHistoryList = BarcodeModel.getByPaging(activity.getApplicationContext(), nPageNum, nPageSize);
+		mHistoryList = pageList;
 		// A new adapter is created when none exists or the current one is empty; otherwise the
 		// page is appended to the existing list.
 		if (mAdapter == null || mAdapter.getCount() == 0) {
